Code reading an index engine's reply has to guard every access by hand. The search agent results of an end-of-transaction reply may be missing entirely, contain empty slots, or be shorter than the query list. The global update flags may also be absent or shorter than the objects sent. Unguarded reads throw, so the reply types themselves should answer these cases safely.

The two reply types of the index engine interface expose raw public arrays. In EndTransactionResult, the comment on searchAgentsResults says it is null when no agents were run, and that only non-null slots hold a List of byte[] entries. In GlobalResult, objectIsMine is sized by the constructor, but after an RMI round trip the caller only has whatever array the engine filled. Every reader has to repeat the same null, bounds and slot checks. If one of them forgets, it gets a NullPointerException or an ArrayIndexOutOfBoundsException in the middle of update distribution, for example after an engine ran no agents or answered for fewer objects than were sent.

I want the reply types to answer these questions themselves. Changing the remote method signatures is not an option, because IndexEngine_Stub derives its method hashes from them. Changing the fields is not an option either, because both classes are Serializable with a fixed serialVersionUID and travel between processes. Adding plain instance methods leaves both the wire format and the stub hashes untouched. The existing fields stay public, so the current construction of these objects in IndexEngine and the current reads of performGlobalUpdate's result keep working unchanged.

For the search agent results, I return the slot's List when it exists. In every other case I return a fresh empty LinkedList: the array is null, the index is negative or past the end, or the slot itself is null. An empty list means "no hits", which matches how a caller treats an agent that matched nothing, and LinkedList is already imported. For the global flags, I return true only when the array is present, the index is in range and the flag is set. Anything else counts as "not mine", since an engine that did not report an object cannot be assumed to hold it.

A test should pin down a few cases. With searchAgentsResults null, agent index 0 gives an empty list today only via a manual check, and the new accessor gives one directly. With two slots [list, null], index 1 gives an empty list and index 5 gives an empty list instead of throwing. For new GlobalResult(2) with flags {true, false}, index 0 gives true, index 1 gives false, and index 2 gives false where a raw read of objectIsMine[2] throws today.

@@ -32,6 +32,18 @@
      * slot is a List of byte[] MetaData entries. Null when no agents were run.
      */
     public List[] searchAgentsResults;
+
+    /**
+     * Returns the MetaData entries found by the search agent at the given position, or an empty
+     * list when no agents were run, the slot is null or the position is past the returned slots.
+     */
+    public List getSearchAgentResult(int agentIndex) {
+      if (searchAgentsResults == null || agentIndex < 0 || agentIndex >= searchAgentsResults.length
+          || searchAgentsResults[agentIndex] == null) {
+        return new LinkedList();
+      }
+      return searchAgentsResults[agentIndex];
+    }
   }
 
   /**
@@ -51,6 +63,15 @@
 
     public GlobalResult(int length) {
       objectIsMine = new boolean[length];
+    }
+
+    /**
+     * Returns whether this engine holds the object at the given position of the global update;
+     * false when the position lies outside the flags the engine returned.
+     */
+    public boolean isMine(int objectIndex) {
+      return objectIsMine != null && objectIndex >= 0 && objectIndex < objectIsMine.length
+          && objectIsMine[objectIndex];
     }
   }
 
